When the live recommendations screen opens for the first time without a connection, nothing from an earlier visit is stored, so the user gets a brief error toast and then a blank page. Nothing on the page says that loading failed or how to try again. In that situation the page should keep a visible message saying that loading failed, and tapping it should load the first page again. A genuinely empty result must still show its usual text and ignore taps. A failed refresh must leave the page already on display alone.

The gap is in the error callback of `loadData`. When a request fails, the callback shows the toast "访问服务异常" and looks for a cached body under the same `url`. If it finds one, `parseData` runs on it. If there is none and the request was a load-more, the footer animation stops. For a first load there is no third case: the comment says outright that it leaves the screen as it was, which at that point is a page without a list. After the toast fades, nothing explains the blank page.

The first visit is exactly when this happens, because the cache for page 1 probably only fills after one success. `MineFragment` starts this screen with a plain intent and no extras, so everything here has to work without any input from the caller, and that call keeps working untouched.

The page already has a view for "there is nothing to list": `tvEmpty`, which both first-page branches of `parseData` show while hiding `rvView`. I reuse it rather than bring in a new layout element, which would mean touching resources for one line of text. A dialog or a toast with an action is the other obvious route, but both disappear or get in the way, while the need is for something that stays on the page until loading succeeds. The toast stays as it is, since it also covers failures where the list remains.

Sharing one view between two meanings has a cost. An empty page and a failed load must not be confused, so the text the layout supplies has to be remembered before it is overwritten. I read it in `initViews` into `emptyText`, and `resetLoadFailed` puts it back. Hard-coding the empty text in Java would duplicate whatever the layout says and could drift from it. The failure text itself is a literal, in keeping with the toast next to it.

Taps need the same separation. Setting a click listener makes a view clickable, and a clickable `tvEmpty` on a truly empty page would start swallowing touches it ignores today, which could interfere with a pull begun on top of it. So I attach the listener once and immediately switch clickability off. Only `showLoadFailed` switches it on, and `resetLoadFailed` switches it off again. An empty result therefore behaves as it does now.

The condition for showing the failure state is `adapter == null`, tested after the load-more case. The adapter is built only in the last branch of `parseData`, so a null adapter means no page has been displayed yet. The `isRefresh` flag is the wrong test: a user who pulls on the blank page probably sends a refresh, and that one deserves the message just as much as the very first load. Conversely, when an adapter exists and a refresh fails with nothing cached, the page on display is worth more than a failure message, so it stays.

Take a first open with no connection and no cached copy. Under the present lines `cache` is empty and `isLoadMore` is false, so neither branch runs; the user sees the toast, message 2 goes out, and the page stays blank. Under the new lines the third branch runs: `tvEmpty` becomes visible with "加载失败，点击重试", `rvView` is hidden, and message 2 still goes out. A tap then calls `loadData(false, false)`, and if the connection is back and the response holds, say, three rows, `showListOrEmpty` hides the text, shows the list, and the adapter is built as usual.

The second example is a retry that succeeds with an empty `data` list. Without restoring the text, `tvEmpty` would come back still claiming a failure, and it would still be tappable. With the reset, it shows the layout's own wording and ignores taps, the same result as an empty first load gives today. `dataList.size()` is 0, so the text is visible and the list is gone, matching the old branch exactly.

Repeated taps need care, because nothing in the non-load-more path guards against a second request. In `loadData` I clear the failure state and hide the text before the spinner starts. This covers the tap and a pull alike, and the text cannot be tapped again while the new request is in flight. I do it only when `isLoadFailed` is set, so a refresh from a genuinely empty page keeps its text in view as it does now. If the retry fails too, the callback brings the message back, because the adapter is still null.

The two first-page branches of `parseData` carry the same visibility block. Both now have to end any failure state as well, and writing that twice invites one of them to be forgotten. I fold the block into `showListOrEmpty`, which resets first and then sets the two visibilities. Resetting there as well as in `loadData` is deliberate: if an earlier request delivered a success after a later one had failed, the page would still settle into the right state. The load-more branch does not touch this view, and it does not need to.

One thing needs checking on a device: where `tvEmpty` sits relative to the refresh layout. If the refresh layout lies on top of it, the tap might never arrive. Hiding `rvView` removes the likelier obstacle, and it is the same arrangement the empty page uses, but only the layout can settle the rest.

A test should pin down four cases: a failed first load with no cache shows the failure text and is tappable; a tap sends exactly one request and hides the text; a following empty result shows the original text and cannot be tapped; and a failed refresh over an existing list, with the cache cleared, leaves the list visible. A failed first load with a cached copy should also be covered, since it must still go through `parseData` and never show the retry message.

@@ -97,6 +97,18 @@
      */
     private boolean isLoadingMore;
 
+    /**
+     * Text that the layout gives tvEmpty, kept so an empty page can show it again after the
+     * failure text has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while tvEmpty shows the failure text; only then can it be tapped to request page 1
+     * again.
+     */
+    private boolean isLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +135,10 @@
         rvView.setFocusable(false);
 
         ivLeft.setOnClickListener(this::onBackClick);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this::onRetryClick);
+        // Setting the listener makes the view clickable; it stays off until a first load fails.
+        tvEmpty.setClickable(false);
     }
 
     /**
@@ -142,6 +158,12 @@
             adapter.startFooterAnim();
             url = nextUrl;
         } else {
+            // The failure text gives way to the spinner, so a second tap cannot send another
+            // request while this one is in flight.
+            if (isLoadFailed) {
+                resetLoadFailed();
+                tvEmpty.setVisibility(View.GONE);
+            }
             srl.setRefreshing(true);
             url = "https://app.example/cctv/LiterLive/GetLiterLive?UserID=-1&pagenum=1";
         }
@@ -167,13 +189,16 @@
                     isLoadingMore = false;
                 }
                 // On failure the cached copy of the same page is parsed as if it had come from the
-                // network. With no cache, a load-more only stops the footer animation and a first
-                // load leaves the screen as it was.
+                // network. With no cache, a load-more only stops the footer animation, a load
+                // before any list exists offers a retry, and a failed refresh keeps the page that
+                // is on display.
                 String cache = CacheUtil.readCacheInfo(LiveRecommendActivity.this, url);
                 if (!TextUtils.isEmpty(cache)) {
                     parseData(cache, isRefresh, isLoadMore);
                 } else if (isLoadMore) {
                     adapter.stopFooterAnim();
+                } else if (adapter == null) {
+                    showLoadFailed();
                 }
                 // Sent on every failure so the spinner never stays on; a cache parse may already
                 // have sent the same message.
@@ -185,6 +210,44 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Only reachable while the failure text is shown, so there is no list yet and this is a first
+     * load again.
+     */
+    private void onRetryClick(View view) {
+        loadData(false, false);
+    }
+
+    /**
+     * Used when page 1 fails with no cached copy and no list to fall back on.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives tvEmpty its own text back and makes it ignore taps; visibility is left to the caller.
+     */
+    private void resetLoadFailed() {
+        isLoadFailed = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
+    }
+
+    /**
+     * An empty page shows the empty text and hides the list.
+     */
+    private void showListOrEmpty() {
+        resetLoadFailed();
+        boolean isEmpty = dataList.size() <= 0;
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void parseData(String dataJson, boolean isRefresh, boolean isLoadMore) {
@@ -199,14 +262,7 @@
         // which builds one.
         if (isRefresh && adapter != null) {
             dataList = temList;
-            // An empty page shows the empty text and hides the list.
-            if (dataList.size() <= 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
 
             adapter.updateList(dataList);
             adapter.isGetAllDataOver(isLastPage);
@@ -217,13 +273,7 @@
             return;
         } else {
             dataList = temList;
-            if (dataList.size() <= 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
 
             // Builds the adapter, wires its footer, row and head click listeners, and adds the
             // scroll listener together with it.
